The template details screen handles its loading dialog in three places. The success callback, the failure callback and onDestroy each carry their own copy of the "dismiss if showing" check, and the copies already differ: only onDestroy guards against a missing dialog. The success callback also builds the list inline inside the anonymous listener. On top of that, four lifecycle overrides only call super. Please simplify the screen so that showing and hiding the loading indicator each live in one place. The behaviour users see must stay exactly the same.

Today onCreate creates the loading dialog inline with ProgressDialog.show(this, "Loading ... ", "") right before it fires the template details request. That request gets an anonymous APIListener. Its success method builds a TemplateDetailsAdapter from the result, looks up the list view and sets the adapter. Then it runs "if progressDialog.isShowing() dismiss". Its failure method runs the same three-line check with the same "//Dismiss loading" comment. onDestroy has a third copy, but that one also checks progressDialog for null before asking whether it is showing.

So the rule "close the dialog if it is up" is written three times, and the copies have already drifted apart. If someone later changes how loading is shown, for example to make it cancelable or to swap the dialog for an inline spinner, they have to find and update three places. They also have to remember that two of them assume the field is non-null and one does not. The opening side, the show call, sits in the middle of onCreate with nothing pairing it to the closing side.

The plan is a small pair of private helpers on the activity. showLoading does the current ProgressDialog.show call with the same title and empty message and stores the result in the field. dismissLoading holds the single check: the field is not null, it is showing, so dismiss it. Both callbacks and onDestroy call dismissLoading. I use the onDestroy form of the check, with the null test, because it is the stricter one. In the callbacks the null test never changes anything: showLoading runs before templateDetailsRequest is called, so by the time either callback can run the field is already set. The only effect there is that all three callers now read the same way.

The success body also deserves its own method. Building the adapter, finding the list view and setting the adapter is the one piece of real work in the listener. With it pulled into a private showTemplates method that takes the ArrayList, the success callback reads as "show the rows, then stop loading", and failure reads as "stop loading". The cast stays at the call site as (ArrayList) result. The comment explaining that a result of another type would fail the cast moves with it, so it stays true. The adapter is still built with getApplicationContext(), the same raw ArrayList and the activity. Inside an instance method of the activity, plain this is the same object that TemplateDetails.this named inside the listener.

I considered keeping the success body inline and only extracting the dismiss check. That would leave the listener about as long as it is now. Binding data and toggling the indicator are different concerns, and splitting them is what makes the callbacks easy to read. I also considered moving the list view lookup into onCreate and keeping a field for it. That adds state the activity does not need, because the lookup only happens once per successful response.

The four overrides onStart, onResume, onPause and onStop each contain nothing but the matching super call. An override that only delegates to super behaves exactly like having no override, so removing them changes nothing at runtime. It shortens the class and makes onBackPressed and onDestroy, the two overrides that do something, stand out. I leave onBackPressed alone. Its explicit finish() is not redundant on a fragment activity, where super.onBackPressed may pop a back stack instead of finishing. Its comment about the transition order is still accurate.

onDestroy keeps its ordering: dismiss first, then super.onDestroy. The comment there explains why the dialog must be closed before the activity goes away, and it is still true with the helper call in place of the inline check. The field's own comment currently says it is set in onCreate and dismissed by whichever callback runs, and checked again in onDestroy. I reword it to say that showLoading creates the dialog and that dismissLoading is the only place that closes it, since every caller now goes through that helper. The file header still says both callbacks dismiss the dialog and onDestroy does too if it is still showing, which remains accurate.

Take a successful response carrying two rows. Today the success method wraps the two rows in the adapter, sets it on the list, sees the dialog showing and dismisses it. When the user later backs out, onDestroy finds the dialog non-null but no longer showing and does nothing. With the change, showTemplates wraps the same two rows and sets the adapter, and dismissLoading closes the dialog. In onDestroy, dismissLoading finds it not showing and returns. The order of binding and dismissing is the same, so the list is filled before the dialog disappears, as before.

Now take a failure followed by the user leaving. Today failure dismisses the dialog and onDestroy skips it. With the change, failure calls dismissLoading, which dismisses, and onDestroy calls it again, which is a no-op. Calling the helper twice is harmless because of the isShowing check. That is what lets both a callback and onDestroy use it without coordinating.

The edge cases stay as they are. If the activity is destroyed before the response arrives, onDestroy closes the dialog through the helper just as the inline check did. If the late callback then runs, its dismissLoading call sees the dialog already closed. If the result is not an ArrayList, the cast still throws before the dialog is dismissed, exactly as it does now. The refactor neither fixes nor worsens that.

None of this touches anything outside the class. The intent extra key "template", the activity class name that the template adapter launches, and the list view id that the content test reads are all unchanged. The test that opens the activity and reads the list view should keep passing as it is. A useful sharpening would be to check that after a successful response the list adapter holds the returned rows and no loading dialog is showing. After a failure, the list has no adapter and the dialog is likewise gone.

The result is about the same amount of code, but each concern now has one home. Showing loading, hiding loading and binding rows are each one method, and the lifecycle overrides that do nothing are gone.

@@ -24,8 +24,8 @@
 
 public class TemplateDetails extends AppCompatActivity{
     /**
-     * Set in onCreate just before the request starts, then dismissed by whichever callback runs
-     * and again checked in onDestroy.
+     * Created by showLoading just before the request starts and closed only through
+     * dismissLoading, which both callbacks and onDestroy call.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -44,35 +44,51 @@
             // gives "A : " followed by that string.
             actionBar.setTitle(template.getTemplateCategoryName() + " : " + getApplicationContext().getString(R.string.templates));
 
-            //Show loading
-            progressDialog = ProgressDialog.show(this, "Loading ... ", "");
+            showLoading();
 
             APIHandler.shared().templateDetailsRequest(this, new APIListener() {
 
                 @Override
                 public void success(Object result) {
-
                     // The success result is cast to an ArrayList of rows for the adapter; a result
                     // of any other type would fail this cast.
-                    TemplateDetailsAdapter templateAdapter = new TemplateDetailsAdapter(getApplicationContext(),(ArrayList) result,TemplateDetails.this);
-                    ListView listView = (ListView)findViewById(R.id.templateDetailsListViewContainer);
-                    listView.setAdapter(templateAdapter);
-                    //Dismiss loading
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    showTemplates((ArrayList) result);
+                    dismissLoading();
                 }
 
                 @Override
                 public void failure(Object result) {
-                    //Dismiss loading
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
 
             }, template);
 
+    }
+
+    /**
+     * Shows the loading dialog while the template details request is in flight.
+     */
+    private void showLoading() {
+        progressDialog = ProgressDialog.show(this, "Loading ... ", "");
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been created and is still showing. Calling it again
+     * does nothing, so a callback and onDestroy may both call it.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds the rows returned by the details request to the list view.
+     */
+    private void showTemplates(ArrayList templates) {
+        TemplateDetailsAdapter templateAdapter = new TemplateDetailsAdapter(getApplicationContext(), templates, this);
+        ListView listView = (ListView)findViewById(R.id.templateDetailsListViewContainer);
+        listView.setAdapter(templateAdapter);
     }
 
     @Override
@@ -85,32 +101,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity,
         // which Android reports as a leaked window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoading();
         super.onDestroy();
     }
 }
